The glucose entry screen decides how to treat the chosen measuring point in two different ways. Coloring requires the label to equal one of four pre-meal names exactly, while the code sent to the server only requires the label to contain a name. A label with any extra text is therefore coded as pre-meal but colored with the post-meal bands. The color bands also leave gaps: values such as 7.75 after a meal, or 6.95 before one, keep whatever color was showing before.

Both places should classify a label the same way, and every value should get exactly one color. The codes sent to the server must not change.

Two methods in this fragment read the measuring-point label and each has its own idea of what the label means. changeValueColor decides whether the reading is pre-meal or not. It does this with a negated chain of exact equals checks against 空腹, 午餐前, 晚餐前 and 睡前. getMeasure turns the label into the code 1 to 7. It uses a chain of contains checks over seven names, in the order 空腹, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后, 睡前, and the first match wins. The names live in two separate chains of string literals that nothing ties together.

The mismatch shows whenever a pre-meal label is longer than the bare name. The labels come from the luru_title array or from the string resources that panduan uses, so they are probably not always exactly the four words that changeValueColor compares against. Take a label that contains 空腹 plus some extra text. getMeasure sends code 1, which is fasting, a pre-meal point. changeValueColor fails every equals check, so it takes the post-meal branch and colors the value with the wrong table. The server and the screen then disagree about the same reading.

The second weakness is in the band tables. Both tables are written as closed integer ranges on currentValue * 10, but the value is a float parsed from the slider text. For the post-meal table the ranges are below 39, 39 to 77, 78 to 110, and 111 up. That leaves nothing for values strictly between 77 and 78, or strictly between 110 and 111. The pre-meal table runs from below 40, through 40 to 55 and above 55 up to 69, to 70 and above, so the stretch strictly between 69 and 70 is uncovered. A value in one of these gaps matches no branch, and setTextColor is never called. The text keeps the color of the previous value, or the neutral regular_color that init sets after a save. The existing comments already admit this.

I want one source of truth for the seven measuring points. It should hold each point's name, its code (the index plus one, which gives exactly today's 1 to 7) and whether it is a pre-meal point. I will keep this as two parallel static arrays, MEASURE_POINT_NAMES and MEASURE_POINT_PRE_MEAL, in the same order that getMeasure tests today. A small helper, findMeasurePoint, walks the names with contains and returns the first matching index, or -1. getMeasure then sets measure to index + 1 when there is a match and leaves it alone otherwise. That keeps the documented behaviour that measure holds its last value, null at first, for a label that matches nothing. changeValueColor asks isPreMealPoint. That method is true only for a matched index whose flag is set, so an unmatched label still gets the post-meal bands, as it does today through the negated equals chain.

I choose contains as the shared rule, not equals. The code sent to the server is the part other systems depend on, and it already uses contains. Switching getMeasure to equals would change which code a longer label produces, and that is a protocol-visible change I must not make. Moving the coloring over to contains only changes what the user sees, and it makes the color agree with the code already being sent.

For the bands, I replace the two if-chains with a single getBGLevel(value, preMeal) that returns a level from 0 to 3. It is driven by two three-element bound arrays, PRE_MEAL_BOUNDS = {40, 55, 69} and POST_MEAL_BOUNDS = {39, 77, 110}, in tenths. The rule is: level 0 if tenths is strictly below the first bound, level 1 if it is at most the second, level 2 if it is at most the third, and level 3 otherwise. This falls through without gaps, so every float lands in exactly one level.

I picked these bounds so that every value the old code did color keeps the same color. For pre-meal, below 40 stays 0, 40 to 55 stays 1 and above 55 up to 69 stays 2, and 70 and above still lands in 3 because it is above 69. For post-meal, below 39 stays 0, 39 to 77 stays 1, 78 to 110 stays 2 and 111 and up stays 3. Only the former gap values get a new color, and each one joins the band above it. That follows the one upper-inclusive, lower-exclusive boundary the old pre-meal table already had between levels 1 and 2.

A LEVEL_COLORS array maps level to the existing bg_level0 through bg_level3 color resources. changeValueColor then needs a single setTextColor call. The debug println statements inside the old branches disappear along with the branches, since there is nothing left for them to annotate. I keep the general println near the top of changeValueColor as it is.

Here are two worked examples. Suppose the label is exactly 晚餐后 and the slider reports 7.75. Today currentValue * 10 is 77.5, which is not below 39, not at most 77, not at least 78 and not at least 111, so the color stays whatever it was. With the new code, 晚餐后 is found at index 5 with the pre-meal flag false. The post-meal bounds apply, 77.5 is above 77 and at most 110, so the level is 2 and the text turns bg_level2. getMeasure still sends code 6.

For the second example, suppose the label includes 空腹 with extra text and the value is 6.95. Today the equals chain sends it down the post-meal branch. There 69.5 (the float product comes out at about that) falls in 39 to 77, so the color is bg_level1, while the server receives code 1. With the new code, index 0 is found and the point is pre-meal. The product is above 69, so the level is 3, bg_level3, and the server still receives code 1.

Other callers need no changes. tang_dialog already calls changeValueColor after setting the new label, and the slide listener calls it on every move, so both pick up the new classification automatically. save still calls getMeasure right before building the request, with the same codes. Success and init do not touch the classification. The class-level comment still describes the behaviour correctly. The javadoc on the measure field needs a small update so that it points at the shared table instead of describing a separate chain.

Some edge cases need care. A label that contains two names still resolves to the first one in table order. That is what getMeasure did and now also decides the color, so the two can no longer diverge. The arrays must stay the same length and in code order, so I place them next to each other with a comment saying the index plus one is the code. A label matching nothing keeps the post-meal coloring and the stale measure, exactly as before, and I do not want to widen this change into a new refusal to save.

A test of the pure helpers would pin this down. getBGLevel should return 2 for 7.75 post-meal and 3 for 6.95 pre-meal. It should return 0 exactly below the first bound and 1 exactly at 40 pre-meal or 39 post-meal, and 3 at 111 post-meal. findMeasurePoint on each of the seven names should give indices 0 to 6. On a label that only contains 午餐前 within longer text it should give 2, and on an unrelated label it should give -1. It is also worth checking that isPreMealPoint is true for the indices of 空腹, 午餐前, 晚餐前 and 睡前 and false for the rest, so the new table reproduces the grouping that the old equals chain encoded.

@@ -89,8 +89,8 @@
 
     /**
      * Numeric code for the measuring point, set by getMeasure from the label text just before
-     * sending; it keeps its last value (null at first) if the label matches none of the seven
-     * names.
+     * sending. It is the position in MEASURE_POINT_NAMES plus one, and it keeps its last value
+     * (null at first) if the label matches none of the seven names.
      */
     private String measure;
 
@@ -131,6 +131,35 @@
      * Kept so onDestroy can unregister the same listener instance that initEvent registered.
      */
     private EventManager.EventListener measureSaveChangeListener;
+
+    /**
+     * The seven measuring-point names in code order: the name at index i is sent as measure code
+     * i + 1. A label is matched with contains, and the first name it includes wins, both for the
+     * code sent to the server and for the color bands.
+     */
+    private static final String[] MEASURE_POINT_NAMES = {
+            "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"
+    };
+
+    /**
+     * Whether the name at the same index in MEASURE_POINT_NAMES is a pre-meal point (fasting,
+     * before lunch, before dinner, bedtime), which uses the pre-meal bands.
+     */
+    private static final boolean[] MEASURE_POINT_PRE_MEAL = {
+            true, false, true, false, true, false, true
+    };
+
+    /**
+     * Band bounds in tenths of the value: below the first bound is level 0, up to and including
+     * the second is level 1, up to and including the third is level 2, anything above is level 3.
+     */
+    private static final float[] PRE_MEAL_BOUNDS = {40f, 55f, 69f};
+    private static final float[] POST_MEAL_BOUNDS = {39f, 77f, 110f};
+
+    // 各血糖等级对应的颜色，下标即等级
+    private static final int[] LEVEL_COLORS = {
+            R.color.bg_level0, R.color.bg_level1, R.color.bg_level2, R.color.bg_level3
+    };
 
 
     @Override
@@ -352,34 +381,47 @@
         System.out.println("measuretime :" + measurePonitTime + "currentValue : " + currentValue);
 
         // 根据测量点在不同的正常范围内，设置不同的颜色：（1）三餐前：空腹（早餐前）、午餐前、晚餐前、睡前；（2）三餐后：早餐后、午餐后、晚餐后。
-        if (!measurePonitTime.equals("空腹") && !measurePonitTime.equals("午餐前") && !measurePonitTime.equals("晚餐前") && !measurePonitTime.equals("睡前")) {
-            // Bands here are below 39, 39–77, 78–110 and 111 up; a value between bands such as
-            // 7.75 (77.5) matches no branch and keeps its previous color.
-            if (currentValue * 10 < 39) {
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level0)));
-            } else if (39 <= currentValue * 10 && currentValue * 10 <= 77) {
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level1)));
-            } else if (78 <= currentValue * 10 && currentValue * 10 <= 110) {
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level2)));
-            } else if (111 <= currentValue * 10) {
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level3)));
-            }
-        } else {
-            // Bands here are below 40, 40–55, above 55 up to 69, and 70 up; a value such as 6.95
-            // (69.5) matches no branch and keeps its previous color.
-            if (currentValue * 10 < 40) {
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level0)));
-            } else if (40 <= currentValue * 10 && currentValue * 10 <= 55) {
-                System.out.println("currentValue11 : " + currentValue);
-                System.out.println("xue_tang_value : " + tv_value.getText().toString());
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level1)));
-            } else if (55 < currentValue * 10 && currentValue * 10 <= 69) {
-                System.out.println("currentValue : " + currentValue);
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level2)));
-            } else if (70 <= currentValue * 10) {
-                tv_value.setTextColor(Color.parseColor(getString(R.color.bg_level3)));
-            }
-        }
+        // The label is classified with the same lookup getMeasure uses, so the color and the code
+        // sent to the server always agree; an unmatched label uses the post-meal bands. Every
+        // value falls in exactly one band, so the color is always set.
+        int level = getBGLevel(currentValue, isPreMealPoint(measurePonitTime));
+        tv_value.setTextColor(Color.parseColor(getString(LEVEL_COLORS[level])));
+    }
+
+    /**
+     * Returns the index in MEASURE_POINT_NAMES of the first name the label contains, or -1 if it
+     * contains none of them.
+     */
+    private int findMeasurePoint(String label){
+        for (int i = 0; i < MEASURE_POINT_NAMES.length; i++) {
+            if (label.contains(MEASURE_POINT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 判断测量时间点是否为三餐前（空腹、午餐前、晚餐前、睡前）
+    private boolean isPreMealPoint(String label){
+        int index = findMeasurePoint(label);
+        return index >= 0 && MEASURE_POINT_PRE_MEAL[index];
+    }
+
+    /**
+     * Returns the band level 0–3 of a value. The bounds are compared against the value times ten;
+     * for example 7.75 after a meal (77.5) is level 2 and 6.95 before a meal (about 69.5) is level 3.
+     */
+    private int getBGLevel(float value, boolean preMeal){
+        float[] bounds = preMeal ? PRE_MEAL_BOUNDS : POST_MEAL_BOUNDS;
+        float tenths = value * 10;
+        if (tenths < bounds[0]) {
+            return 0;
+        } else if (tenths <= bounds[1]) {
+            return 1;
+        } else if (tenths <= bounds[2]) {
+            return 2;
+        }
+        return 3;
     }
 
     private void widthAdaptation(){
@@ -405,22 +447,11 @@
     private void getMeasure(){
         //更改当前时间点的值
         measurePonitTime = tv_measure_ponit_value.getText().toString();
-        // contains is used, so a label only has to include one of the seven names; names are
-        // tested in order and the first match wins.
-        if(measurePonitTime.contains("空腹")){
-            measure = "1";
-        } else if(measurePonitTime.contains("早餐后")){
-            measure = "2";
-        } else if(measurePonitTime.contains("午餐前")){
-            measure = "3";
-        } else if(measurePonitTime.contains("午餐后")){
-            measure = "4";
-        } else if(measurePonitTime.contains("晚餐前")){
-            measure = "5";
-        } else if(measurePonitTime.contains("晚餐后")){
-            measure = "6";
-        } else if(measurePonitTime.contains("睡前")){
-            measure = "7";
+        // A label only has to include one of the seven names; names are tested in table order and
+        // the first match wins. The code is the table position plus one.
+        int index = findMeasurePoint(measurePonitTime);
+        if(index >= 0){
+            measure = String.valueOf(index + 1);
         }
     }
 
